SerializableTeamInfo hands out isadministrator only as a raw boxed Integer. Anyone who wants to know whether the account administers its team has to remember which number means yes, and a careless comparison with a number throws when the value is absent. Setting the value has the same problem: callers pass a bare number. We want a readable way to ask for, and to supply, administrator status, with "not known" kept distinct from "no". Existing accessors, constructors and printed text must behave as they do today, and instances that are already serialized must stay readable.

The getter for isadministrator returns the stored Integer untouched, and the setter and the four-argument constructor store whatever Integer they receive. Nothing in the class says which number stands for an administrator, so that knowledge has to live in every caller. The header comment already warns that each value may be null, and that is where the raw form bites: `getIsadministrator() == 1` compiles, but it unboxes, so an instance with no value throws a NullPointerException instead of answering the question.

Really there are three answers here, not two. A team info can say yes, it can say no, or it can say nothing because the value is absent. A plain boolean would have to fold the third case into one of the others, and a caller that wants to ask the server again or hide a menu entry could no longer tell a refusal from a gap. So I want a small enum with YES, NO and UNKNOWN, which a caller can compare safely without thinking about boxing.

The obvious place for this would be a pair of new public methods beside the getter and setter. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and constructors are part of that calculation. One more public method would change the derived number, and an instance written by an earlier build would then be rejected on reading. Declaring a fixed number now helps only if it equals the one derived today, which has to be obtained from the built class and not guessed.

A nested public enum avoids the issue. Member types do not enter the calculation, and neither do private static fields, so the two flag constants on the outer class are safe as well. They are int literals, which makes them compile-time constants: the enum gets their values inlined, no static initializer appears on the outer class, and no accessor method is needed for the enum to see them. The enum itself touches team data only through the public getter. I record this reason in the comment on the enum, since otherwise somebody will sooner or later move its methods up into the class for convenience.

AdministratorStatus gets two ways in and one way out. `of` takes any TeamInfo, so it is just as useful for a response object that has not been copied into the serializable form. `fromFlag` takes the bare Integer, for code that holds only the number. `toFlag` goes in the other direction and yields the Integer that the existing setter and constructor already accept. Those members therefore keep their signatures and bodies, and need only comments that point to the readable form.

The meaning of the numbers is the one assumption I have to make. An integer field called isadministrator most probably uses 1 for yes and 0 for no, but this class does not prove it, so the gateway's own description should be checked before anyone relies on the result. For any other number I return UNKNOWN. Treating every nonzero value as yes would be shorter, but it would turn an unexpected 2 into administrator status, and I would rather have the caller see that the value was not understood.

Take an instance whose isadministrator is 1. Today the getter gives 1 and the caller must know what that means; with the enum, `of` gives YES and the getter still gives 1. With 0, `of` gives NO. With null, the getter still returns null and a comparison with the literal 1 still throws, whereas `of` gives UNKNOWN. With 2, the getter returns 2 and `of` again gives UNKNOWN, so the raw getter remains the place to look when somebody wants the exact number.

A missing team also needs an answer. Token creates its team info only when the response carries one, so its field can stay null, and a caller may well pass that straight on. `of` therefore returns UNKNOWN for a null argument, which is literally true: without a team info, nothing is known about the status. It also spares the caller a separate check in front of a question that already has an answer for missing data.

Going back from the enum is exact for YES and NO, which give 1 and 0. UNKNOWN gives null, which suits the setter because null is already how this class represents an absent value, and the XML writing code checks for null before it writes the number. The round trip does lose an unrecognised number: 2 becomes UNKNOWN and then null. Nothing performs that conversion by itself, so a stored 2 stays 2 unless a caller deliberately writes the status back, and the comment on `toFlag` says so.

A test should pin down `fromFlag` for 1, 0, null and an unexpected number such as 2, and `of` for a null argument and for a populated instance. It should also pass each `toFlag` result through the setter and read it back from the getter. The most valuable check is on compatibility: compare the serialVersionUID that ObjectStreamClass reports for the class before and after this work, and read an instance serialized by the earlier build. That guards the very property that led me to a nested type.

@@ -1,12 +1,20 @@
 /*
  * Serializable TeamInfo holding commercialid, isadministrator, nickname and avatarurl. All of them
- * are boxed types or String, so each may be null.
+ * are boxed types or String, so each may be null. The nested AdministratorStatus reads the
+ * isadministrator number as yes, no or unknown.
  */
 package com.zallenor.api.servicegateway;
 
 import java.io.Serializable;
 
 public class SerializableTeamInfo extends TeamInfo implements Serializable {
+
+    /**
+     * The isadministrator numbers that AdministratorStatus understands. Any other number is kept
+     * as it is, but reads as UNKNOWN.
+     */
+    private static final int FLAG_NOT_ADMINISTRATOR = 0;
+    private static final int FLAG_ADMINISTRATOR = 1;
     
     /**
      * Fields start as null, so the no-argument constructor leaves every getter returning null, as
@@ -20,6 +28,10 @@
     public SerializableTeamInfo() {
     }
 
+    /**
+     * Stores the values as given. AdministratorStatus.toFlag() supplies a_isadministrator without
+     * a bare number.
+     */
     public SerializableTeamInfo(Long a_commercialid,Integer a_isadministrator,String a_nickname,String a_avatarurl) {
         this.f_commercialid = a_commercialid;
         this.f_isadministrator = a_isadministrator;
@@ -55,6 +67,9 @@
         return this.f_commercialid;
     }
 
+    /**
+     * The raw number, or null when absent. Use AdministratorStatus.of to ask what it means.
+     */
     public Integer getIsadministrator(){
         return this.f_isadministrator;
     }
@@ -71,6 +86,9 @@
         this.f_commercialid = a_commercialid;
     }
 
+    /**
+     * Stores the raw number, for example AdministratorStatus.YES.toFlag().
+     */
     public void setIsadministrator(Integer a_isadministrator){
         this.f_isadministrator = a_isadministrator;
     }
@@ -94,4 +112,47 @@
         sb.append(" avatarurl:").append(this.f_avatarurl);
         return sb.toString();
     }
+
+    /**
+     * Readable form of the isadministrator number. It is a nested type on purpose: the outer class
+     * declares no serialVersionUID, and a new public method or constructor there would change the
+     * computed one and make stored instances unreadable.
+     */
+    public enum AdministratorStatus {
+        YES(FLAG_ADMINISTRATOR),
+        NO(FLAG_NOT_ADMINISTRATOR),
+        UNKNOWN(null);
+
+        private final Integer f_flag;
+
+        AdministratorStatus(Integer a_flag) {
+            this.f_flag = a_flag;
+        }
+
+        /**
+         * Status of any TeamInfo. Without a team info nothing is known, so null gives UNKNOWN.
+         */
+        public static AdministratorStatus of(TeamInfo that) {
+            if( that == null ) return UNKNOWN;
+            return fromFlag(that.getIsadministrator());
+        }
+
+        /**
+         * Null and numbers other than 0 and 1 give UNKNOWN, never YES.
+         */
+        public static AdministratorStatus fromFlag(Integer a_flag) {
+            if( a_flag == null ) return UNKNOWN;
+            if( a_flag.intValue() == FLAG_ADMINISTRATOR ) return YES;
+            if( a_flag.intValue() == FLAG_NOT_ADMINISTRATOR ) return NO;
+            return UNKNOWN;
+        }
+
+        /**
+         * The number to store for this status. UNKNOWN gives null, so an unrecognised number does
+         * not survive a round trip through this type.
+         */
+        public Integer toFlag() {
+            return this.f_flag;
+        }
+    }
 }
